The payment scheduler rule accepts whatever rule data it is given. If the rule data map is null or has no entries, nothing stops it, and the rule goes straight on to load the agreement from it. A null map most likely fails deep inside the agreement lookup with an unhelpful error. An empty map most likely comes back as an ordinary "Target Agreement is null" result, which hides the fact that no data was supplied at all. The rule should reject a null or empty rule data map up front, with a clear failure message, the same way it reports its other failures.

Today `execute` starts by handing `ruleDataMap` straight to `RuleUtils.getAgreementVO`. `validateParameters` exists, and its Javadoc promises to throw `IllegalArgumentException` "if there are any problems with the required parameters". Its body is empty, so nothing about the map is ever checked. The only input handling is the `agreementVO != null` branch, which turns a null agreement into a false result with `getNullMsg()`.

Two inputs fall through that gap. With a null map, the lookup in `RuleUtils` almost certainly dereferences the map and throws a `NullPointerException`. That error says nothing about the rule or the missing data. With an empty map, the comment above the lookup says it returns null for an unrecognised context. So the rule probably reports `new RuleResult(false, getMessage("Failed - Target Agreement is null"))`. That message blames the agreement when the real problem is that the caller passed no data.

The natural place for the check is `validateParameters`, because the rule's own Javadoc already assigns it this job. I will make it throw for a null map and for an empty map. It is still unclear whether `AbstractRule` calls `validateParameters` before `execute`, so `execute` will call it itself as its first step. The check has no side effects on a valid map, so running it twice in a base-class flow only costs a couple of comparisons. It also guarantees the guard holds however `execute` is reached.

I also considered folding the check into the existing null-agreement branch and returning a false result, as that branch does. That would mix two different situations. A null agreement is a legitimate outcome, for example in the specification context, and callers rely on it producing a result rather than an exception. Missing rule data is a caller error. It matches the documented contract of `validateParameters` and the way the rule already raises its other failures: print the message, then throw `IllegalArgumentException` with it. So the new failures follow exactly that pattern.

For the messages I will add two private getters next to `getFailedMsg` and `getKindNotFoundMsg`. They return "Failed - Rule data map is null" and "Failed - Rule data map is empty", keeping the "Failed - ..." wording of the existing texts. They stay private because no subclass needs to override them. The protected getters `getSuccessMsg` and `getNullMsg` are left alone, so nothing that overrides them is affected.

Concretely, today `execute(profile, null)` probably ends in a `NullPointerException` from inside the agreement lookup. Afterwards it throws `IllegalArgumentException("Failed - Rule data map is null")` before the lookup runs. Today `execute(profile, new HashMap())` probably returns a false result carrying "Failed - Target Agreement is null". Afterwards it throws `IllegalArgumentException("Failed - Rule data map is empty")`. A non-empty map takes exactly the path it takes now. That includes a map for the specification context, which still yields the false null-agreement result without an exception. The scheduler scan, the `KindNotFoundException` handling and every existing message text are untouched.

The Javadoc of `validateParameters` needs to state the actual rule: present and non-empty. The `execute` Javadoc should mention the exceptions it can now raise, since callers will see a new failure mode for bad input. The registration by `RULE_NAME` and class name in the metadata store is unaffected, because neither the name nor the constructor changes.

A test should cover three cases. A null map throws `IllegalArgumentException` with the null-map text. An empty map throws with the empty-map text, and the agreement lookup is never reached. A map that resolves to no agreement still returns a false `RuleResult` rather than throwing, so the specification-context behaviour is fixed in place. The existing cases should keep passing unchanged: a scheduler with a role player returns success, and a scheduler without one throws the "does not exist" message.

@@ -59,12 +59,18 @@
     * Executes the Rule
     * <p>
     * Valid when the agreement has a PaymentScheduler role with a role player
+    *
+    * @throws IllegalArgumentException if the rule data map is null or empty, if no PaymentScheduler
+    *         with a role player exists, or if the PaymentScheduler kind is not found
     */
    protected RuleResult execute(UserSecurityProfile profile, Map ruleDataMap) throws IllegalArgumentException, RuleException
    {
 
       String message = "";
       boolean isValid = false;
+
+      // Reject a missing or empty rule data map before trying to load the agreement from it.
+      validateParameters(ruleDataMap);
 
       // Returns null for the specification context or an unrecognised context, and throws
       // RuleException when the request or its agreement cannot be loaded.
@@ -113,14 +119,26 @@
    /**
     * Validates the rule data map parameters
     * <p>
+    * The map must be present and hold at least one entry; without data there is no context from
+    * which to load the agreement.
     *
     * @param ruleDataMap the rule data map
 
-    * @throws IllegalArgumentException if there are any problems with the required parameters
+    * @throws IllegalArgumentException if the rule data map is null or empty
     */
 
    protected void validateParameters(Map ruleDataMap) throws IllegalArgumentException
    {
+      if (ruleDataMap == null) {
+         String message = getNullDataMsg();
+         System.out.println(message);
+         throw new IllegalArgumentException(message);
+      }
+      if (ruleDataMap.isEmpty()) {
+         String message = getEmptyDataMsg();
+         System.out.println(message);
+         throw new IllegalArgumentException(message);
+      }
    }
 
 
@@ -145,4 +163,14 @@
           return "Failed - PaymentScheduler kind not found";
    }
 
+   private String getNullDataMsg()
+   {
+      return "Failed - Rule data map is null";
+   }
+
+   private String getEmptyDataMsg()
+   {
+      return "Failed - Rule data map is empty";
+   }
+
 }
